A category marked read-only can still be changed. The editor locks the inline rename field when `readOnly` is set. But it still shows the choose-icon and reset-icon buttons, and when `showAppsAction` is set it also shows edit-apps and remove. So someone can swap the icon, reset it, change the category's apps or delete the category, yet cannot rename it.

While a category is read-only, none of the controls that change it should be offered. Categories that are not read-only should look and behave exactly as they do now. The comments describing which buttons appear should match the new behaviour.

The body of `h` builds the editor in two steps. First it prepares cached callbacks and shows `InlineRenameField`. Then it shows up to four `ActionButton`s: edit-apps, choose-icon, reset-icon and remove. Two constructor flags shape the result. `readOnly` is used in exactly one place: it is inverted and passed to the rename field next to `editable`. `showAppsAction` guards the edit-apps and remove buttons. Choose-icon and reset-icon sit outside any condition, and the header comment says so plainly: they are always shown.

That is the gap. Locking the rename field through `!this.readOnly` says the category should not be modified in this state. Every action button modifies the category too. Choose-icon hands `onChooseIcon` a chance to replace the icon, and reset-icon puts back the default one. Edit-apps changes what the category contains, and remove deletes it. None of them looks at `readOnly`, so the lock covers only the name. Nothing else in this file consults the flag, so no other guard covers the buttons.

Two examples make this concrete. Take `readOnly = true` and `showAppsAction = true`. Today the rename field gets `false` for its second flag, while edit-apps, choose-icon, reset-icon and remove are all composed with their callbacks wired. After the fix the rename field still gets `false`, but none of the four buttons is composed. Now take `readOnly = false` and `showAppsAction = false`. Today that gives the rename field, choose-icon and reset-icon. After the fix it gives exactly the same three controls, because the new term `allowChanges` is true when `readOnly` is false.

I want one name for "changes are allowed" so the rename field and the buttons cannot drift apart. I compute `allowChanges = !this.readOnly` once, just before the rename field, and pass it where `!this.readOnly` stood. The field receives the identical value, so its behaviour does not change. Each button then tests the same local.

For edit-apps and remove, the fix is to extend the existing conditions to `this.showAppsAction && allowChanges`. Both branches already open a group with `X`, each with its own key, and close it with `p(false)`. Tightening the condition keeps that pairing: when either flag rules the button out, the existing else branch emits its empty group with the key it already uses. The comment on remove says it shares `showAppsAction` with edit-apps. That would become only half true, so I reword it to say the two buttons share both conditions.

Choose-icon and reset-icon have no group around them today, since nothing made them conditional. Composing them only some of the time without a group would shift the slot positions of everything that follows whenever `readOnly` flips, including the remove group. So I wrap both in one conditional group and follow the file's own pattern. The shown branch calls `X` with a fresh key, composes both buttons exactly as now, and ends with `p(false)`. The hidden branch calls `X` with a different fresh key and then `p(false)` straight away. The keys only need to be distinct from each other and from the keys already used in this body. I pick values near the existing ones without colliding with them.

I considered putting the two icon buttons in separate groups. There is no state in which one should show without the other, since both depend only on `allowChanges`. One group is simpler and matches what the code expresses.

The choose-icon button builds its icon slot with `FocusTreeUtils.composableLambda(-1213244002, iconContent, composer0)` and its modifier with `x20.b(columnScope, cx1.a)`. Both move inside the new group unchanged. Creating the composable lambda inside a conditional group is fine: its key is scoped to the group, and when the group is skipped the lambda is not needed. The reset button keeps its default icon and its `true` seventh argument, so the comment about it matching remove stays accurate.

I looked at alternatives the code itself suggests and rejected them. `ActionButton.show` takes a boolean as its seventh argument. But its meaning is not something this file establishes: it is `false` for edit-apps and choose-icon and `true` for reset and remove, which looks more like a styling choice than an enabled flag. Reusing it for the lock could change appearance in ways I cannot confirm here. Wrapping `onChooseIcon`, `onResetIcon`, `onEditApps` and `onRemove` in guard callbacks would leave buttons on screen that silently do nothing, which is worse than not offering them. Leaving the guard to the caller is what produced the gap in the first place. The editor already receives `readOnly`, and it is the natural place to decide what to show.

The cached callbacks above the rename field do not depend on `readOnly`, so their `f` checks and `L`/`h0` slots stay as they are. The callbacks are built before any of the new conditionals, so the number and order of their cache slots does not depend on `readOnly`. Only the groups after the rename field change shape, and each of those is balanced on both branches.

There are a few edge cases. `editable` is passed through untouched and is independent of this change. A category that is `editable` but `readOnly` still has a locked field, as today, and now also has no buttons. `readOnly = false` with `showAppsAction = true` gives all four buttons, as today. `readOnly = true` with `showAppsAction = false` hides choose-icon and reset-icon, which today are visible. That is the intended difference. From the program's point of view, `CategoryEditor` is built by `AppDrawerKt` through a composable lambda with the same constructor arguments. The constructor and fields stay as they are, so that call compiles unchanged and only the rendered buttons differ when `readOnly` is true.

The comments need to follow the code. The header comment currently promises that choose-icon and reset-icon are always shown, which becomes false, so I rewrite it around the read-only rule. The comment before the rename call describes `readOnly` as inverted, and I adjust it to mention `allowChanges`. The `X`/`p(false)` pairing comment before edit-apps gains the extra condition. I also add a short doc comment on the `readOnly` field so the effect of the flag is clear where it is declared, in the same style as the existing note on `animName`.

A test should compose the editor for each combination of `readOnly` and `showAppsAction`. It should check which of the tags `category_action_edit_apps`, `category_action_choose_icon`, `category_action_reset_icon` and `category_action_remove` are present. With `readOnly` false the set must match today's. With `readOnly` true none of the four may appear, while `category_rename_inline_input` is still present. A second test should flip `readOnly` on an existing composition and confirm that the rename field keeps its state, which checks that the new group does not disturb the slots before it.

@@ -1,9 +1,11 @@
 /*
  * Fills a column with the controls for editing one category. It reads the icon flag and the
  * current name from two states, and builds or reuses callbacks bound to those states and to
- * onRename. It then shows an inline rename field followed by action buttons. The edit-apps and
- * remove buttons appear only when showAppsAction is set. The choose-icon and reset-icon buttons
- * are always shown. When the composer allows skipping, R is called instead of the body.
+ * onRename. It then shows an inline rename field followed by action buttons. When readOnly is
+ * set, the rename field is locked and none of the action buttons is shown, since each of them
+ * changes the category. Otherwise the choose-icon and reset-icon buttons are always shown, and
+ * the edit-apps and remove buttons appear only when showAppsAction is also set. When the
+ * composer allows skipping, R is called instead of the body.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final String inputHint;
     public final b11 nameLabel;
     public final boolean editable;
+    /**
+     * Locks the category. The rename field gets the inverse of this flag, and no action button
+     * that would change the category is shown while it is set.
+     */
     public final boolean readOnly;
     public final boolean showAppsAction;
     public final b11 onEditApps;
@@ -100,13 +106,17 @@
             }
             b11 actionCallback0 = (b11) object6;
             String s1 = ResourceUtils.getString(2131689550, composer0);
-            // editable is passed as is and readOnly is inverted. The two strings at the end tag
-            // the input and the rename action, and the last three integers are flag words for the
-            // call.
-            InlineRenameField.show(z, s, nameValidator0, this.title, emptyAnimation, clearCallback0, clearCallback1, actionCallback0, this.editable, !this.readOnly, s1, null, null, "category_rename_inline_input", "category_action_rename", composer0, 24576, 27648, 6144);
+            // Every control below that changes the category honours the same flag, so a read-only
+            // category can neither be renamed nor changed through an action button.
+            boolean allowChanges = !this.readOnly;
+            // editable is passed as is and the rename field gets allowChanges, the inverse of
+            // readOnly. The two strings at the end tag the input and the rename action, and the
+            // last three integers are flag words for the call.
+            InlineRenameField.show(z, s, nameValidator0, this.title, emptyAnimation, clearCallback0, clearCallback1, actionCallback0, this.editable, allowChanges, s1, null, null, "category_rename_inline_input", "category_action_rename", composer0, 24576, 27648, 6144);
             // Each branch calls X with its own key and then p(false), so both branches pair these
-            // calls the same way whether or not the button is shown.
-            if (this.showAppsAction) {
+            // calls the same way whether or not the button is shown. The edit-apps button needs
+            // showAppsAction and a category that is not read-only.
+            if (this.showAppsAction && allowChanges) {
                 composer0.X(-1473126151);
                 String s2 = ResourceUtils.getString(2131689558, composer0);
                 ra1 editAppsIcon = IconSet.editAppsIcon();
@@ -118,22 +128,33 @@
                 composer0.X(-1472716765);
                 composer0.p(false);
             }
-            String s4 = ResourceUtils.getString(2131689560, composer0);
-            // This button gets no fixed icon. Instead animName is wrapped in IconContent and
-            // turned into a composable slot, and the button's modifier comes from the column
-            // scope.
-            IconContent iconContent = new IconContent(this.animName, (byte) 0);
-            m40 iconSlot = FocusTreeUtils.composableLambda(-1213244002, iconContent, composer0);
-            fx1 modifier0 = x20.b(columnScope, cx1.a);
-            ActionButton.show(s4, this.onChooseIcon, null, null, null, "category_action_choose_icon", false, iconSlot, modifier0, composer0, 12779520, 92);
-            String s5 = ResourceUtils.getString(2131689551, composer0);
-            ra1 resetIcon = ResourceUtils.defaultIcon();
-            // Reset uses the default icon and passes true as the seventh argument, as remove does
-            // below.
-            ActionButton.show(s5, this.onResetIcon, null, resetIcon, null, "category_action_reset_icon", true, null, null, composer0, 1769472, 404);
-            // Remove shares the showAppsAction flag with edit-apps, so both buttons show or both
-            // are hidden.
-            if (this.showAppsAction) {
+            // The icon buttons change the category too, so they share one group that is left
+            // empty while the category is read-only. Both branches pair X with p(false) as the
+            // groups around them do.
+            if (allowChanges) {
+                composer0.X(-1472301117);
+                String s4 = ResourceUtils.getString(2131689560, composer0);
+                // This button gets no fixed icon. Instead animName is wrapped in IconContent and
+                // turned into a composable slot, and the button's modifier comes from the column
+                // scope.
+                IconContent iconContent = new IconContent(this.animName, (byte) 0);
+                m40 iconSlot = FocusTreeUtils.composableLambda(-1213244002, iconContent, composer0);
+                fx1 modifier0 = x20.b(columnScope, cx1.a);
+                ActionButton.show(s4, this.onChooseIcon, null, null, null, "category_action_choose_icon", false, iconSlot, modifier0, composer0, 12779520, 92);
+                String s5 = ResourceUtils.getString(2131689551, composer0);
+                ra1 resetIcon = ResourceUtils.defaultIcon();
+                // Reset uses the default icon and passes true as the seventh argument, as remove
+                // does below.
+                ActionButton.show(s5, this.onResetIcon, null, resetIcon, null, "category_action_reset_icon", true, null, null, composer0, 1769472, 404);
+                composer0.p(false);
+            }
+            else {
+                composer0.X(-1471918346);
+                composer0.p(false);
+            }
+            // Remove needs the same two conditions as edit-apps, showAppsAction and a category
+            // that is not read-only, so both buttons show or both are hidden.
+            if (this.showAppsAction && allowChanges) {
                 composer0.X(-1471584056);
                 String s6 = ResourceUtils.getString(2131689549, composer0);
                 ra1 deleteIcon = FlowCollector2.deleteIcon();
